The start-work callback decides whether to start from a working flag captured when the callback is built. If a screen holds on to one instance while work begins or ends, the callback acts on stale information: it can start a second round over one already running, or keep refusing after the first has finished. Let whoever builds the callback optionally supply the live working state, and have that state decide each time the callback is invoked. Callbacks built the way they are today must keep compiling and behave exactly as they do now.

The decision in b rests on one local, working, copied straight from a final boolean field of the same name. The class comment is open about the consequence: the flag is a snapshot, so whether b starts anything depends on the value passed in and not on any later change. That is fine if the callback is rebuilt every time the flag flips and nobody keeps the older instance, but nothing in the class ensures that.

The stale value hurts in both directions. Take an instance built with working false, and suppose work begins afterwards. A second call to b still sees false, passes the if (!working) guard, and goes through the whole start sequence again: the status goes back to the start-checking text, ready goes to false, and another LockUpdateCoroutine is handed over. Now take an instance built with working true whose work has since ended. It sees true on every call and never starts anything, however long it is kept.

What I want is a way to ask at the moment of the call. Compose already supplies the right type, since a State can be read at any time, and the class holds many pieces of screen state as State or MutableState. So I let the constructor accept one more State, workingState, holding a Boolean. I ask for State and not MutableState because b only needs to read it. Marking work as running or finished stays with whoever owns that state, and the type says so.

The alternative that suggests itself is a private flag inside the callback, set once b has started something. I reject it because this class is not told when the job ends, so the flag would either block every later start or need a completion hook that the class lacks. It would also change behaviour for everyone who builds the callback today. Turning the existing boolean parameter into a State would break those same callers, so the thirty-argument constructor keeps its exact signature and delegates with null for the new argument.

When both values are present, the live one has to win outright. Combining them with an or looks cautious, but it would leave the second example broken: a captured true would keep blocking although the live state says false. So a small isWorking method returns the captured boolean if workingState is null, and otherwise only what the state holds. With working false and a live true, b now does nothing where it would start again today. With working true and a live false, it starts where it refuses today. With no state supplied, false still starts and true still refuses.

A raw State can hold anything, including null, so the comparison goes through Boolean.TRUE.equals. Only a real true counts as running, and an unset state lets work start instead of throwing on unboxing. The result is read once into the existing local, so everything further down in b that uses working sees one consistent answer even if the state changes midway. Inside the guarded branch that local is still necessarily false, as before.

There is a limit I want to be honest about. The check is only as fresh as the writer of the state. If two calls arrive before anything has set it to true, both will pass. Closing that gap would mean b writing the flag itself, and then something must clear it on every way out of the job. Whether the job does that would have to be checked first, so I leave it out. The two comments that describe the captured flag as the sole authority also need to change, because they would otherwise be wrong for instances given a live state.

A test should build the callback with the existing constructor and pin that false starts and true does not. It should then supply a mutable state, flip it between two calls on the same instance, and check that the outcome follows the state both ways, including when the captured boolean disagrees. One more case with a null value in the state should confirm that work starts without an exception.

@@ -1,7 +1,7 @@
 /*
  * Wraps the kiosk startup routine as a callback that takes no arguments. It captures the runtime
  * strings, activity, location, view model, settings, flags and many pieces of screen state. When
- * invoked, and unless working was already true, it sets the status to the start-checking text and
+ * invoked, and unless work is already running, it sets the status to the start-checking text and
  * the ready state to false. It then builds a LockUpdateCoroutine from the captured values and
  * hands it to o6.B_2.v with the captured scope.
  */
@@ -19,8 +19,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Every field is fixed at construction, and working in particular is a snapshot. Whether b starts
- * anything therefore depends on the value passed in, not on any later change elsewhere.
+ * Every field is fixed at construction, and working in particular is a snapshot. Without a
+ * workingState, whether b starts anything therefore depends on the value passed in, not on any
+ * later change elsewhere. With one, b reads that state on each call and ignores the snapshot, so
+ * an instance that is kept for a while still follows the work as it starts and ends.
  */
 public final class KioskStartWorkFunction extends e6.h implements d6.a_2 {
     public final boolean working;
@@ -57,8 +59,24 @@
     public final State connectionState;
     public final MutableState timeoutState;
     public final MutableIntState retryCount;
+    /**
+     * Holds a Boolean that tells whether work is running right now, or is null when the callback
+     * was built with the snapshot alone. It is only read here, never written.
+     */
+    public final State workingState;
 
+    /**
+     * Builds a callback that decides from the working snapshot alone.
+     */
     public KioskStartWorkFunction(boolean working, KioskRuntimeStrings strings, CoroutineScope scope, MutableState statusState, MutableState readyState, ComponentActivity activity, AuditSyncRequest location, KioskViewModel viewModel, String kioskId, MutableState orderState, MutableState cartState, MutableState paymentState, MutableState receiptState, MutableState errorState, MutableState progressState, MutableState dialogState, String currency, MutableState customerState, MutableState noteState, MutableState tableState, KioskSettings settings, boolean printingEnabled, boolean paymentsEnabled, MutableState menuState, MutableState categoriesState, MutableState itemsState, MutableState sessionState, MutableState connectionState, MutableState timeoutState, MutableIntState retryCount) {
+        this(working, strings, scope, statusState, readyState, activity, location, viewModel, kioskId, orderState, cartState, paymentState, receiptState, errorState, progressState, dialogState, currency, customerState, noteState, tableState, settings, printingEnabled, paymentsEnabled, menuState, categoriesState, itemsState, sessionState, connectionState, timeoutState, retryCount, null);
+    }
+
+    /**
+     * Builds a callback that decides from workingState each time it is invoked. If workingState is
+     * null, the working snapshot decides instead.
+     */
+    public KioskStartWorkFunction(boolean working, KioskRuntimeStrings strings, CoroutineScope scope, MutableState statusState, MutableState readyState, ComponentActivity activity, AuditSyncRequest location, KioskViewModel viewModel, String kioskId, MutableState orderState, MutableState cartState, MutableState paymentState, MutableState receiptState, MutableState errorState, MutableState progressState, MutableState dialogState, String currency, MutableState customerState, MutableState noteState, MutableState tableState, KioskSettings settings, boolean printingEnabled, boolean paymentsEnabled, MutableState menuState, MutableState categoriesState, MutableState itemsState, MutableState sessionState, MutableState connectionState, MutableState timeoutState, MutableIntState retryCount, State workingState) {
         super(0, e6.i_2.class, "startWork", "KioskMain$startWork(ZLcom/example/pos/app/kiosk/KioskRuntimeStrings;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/activity/ComponentActivity;Lcom/example/orders/LocationInfo;Lcom/example/pos/app/ui/PosViewModel;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/example/orders/KioskSettings;ZZLandroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
         this.working = working;
         this.strings = strings;
@@ -90,6 +108,18 @@
         this.connectionState = connectionState;
         this.timeoutState = timeoutState;
         this.retryCount = retryCount;
+        this.workingState = workingState;
+    }
+
+    /**
+     * Tells whether work counts as running at the moment of the call. The live state wins over the
+     * snapshot in both directions, and a state that holds null counts as not running.
+     */
+    private boolean isWorking() {
+        if (this.workingState == null) {
+            return this.working;
+        }
+        return Boolean.TRUE.equals(this.workingState.getValue());
     }
 
     @Override
@@ -98,7 +128,8 @@
         MutableState categories = (MutableState) this.categoriesState;
         MutableState items = (MutableState) this.itemsState;
         MutableState connection = (MutableState) this.connectionState;
-        boolean working = this.working;
+        // Read once, so the check and the job below agree even if the live state changes meanwhile.
+        boolean working = isWorking();
         // Work is started only once; a running kiosk ignores further requests.
         if (!working) {
             // Status and ready are written before the job is built, so the job starts from a
